Refreshing the grid pager is slower than it needs to be when a page shows more than five items of one view type. On every notifyDataSetChanged, each cached page throws away some of its item views and creates replacements for them. A refresh should reuse the item views a page already has, so that frequent updates stay smooth. Displayed content and refresh behaviour must stay the same.

notifyDataSetChanged walks pageViewCache and calls notifyDataSetChanged on the adapter of every page that has been built. For a RecyclerView, that call invalidates all attached holders. Unless the adapter has stable ids, which the page adapter probably does not, the next layout sends each holder to the page's RecycledViewPool and then asks the pool for holders to bind again. The pool keeps at most five holders per view type by default. On a larger grid the surplus is dropped, and the layout has to create those item views from scratch. Creating an item view usually means inflating it, which is the most expensive part of a refresh, and it recurs on each refresh for each page that is laid out again.

Take row = 2 and col = 4 with a single view type, so getPageSize() is 8. Today a full page hands 8 holders to its pool, 5 are kept and 3 are discarded, so the following layout binds 8 items but creates 3 new views. With the limit raised to 8, all 8 holders are kept and the layout creates none. A last page with 3 items already fits under the default limit, so it creates nothing in either case.

The limit is set per view type, so I need to know which types matter. The holders about to be recycled are the page's current children, so I read itemViewType from each child's holder just before the page adapter is notified. This is more precise than assuming type 0. It also avoids querying the page adapter for types at a moment when the underlying data has just changed. Setting the limit once when a page is built would miss types that first appear after a later update. Sharing one pool between pages would also be possible, but holders would then move between different page adapters, and I would have to check first that no holder keeps a reference to its page. A pool per page avoids that question.

getPageSize() is a sufficient limit because a page never holds more than row * col items. On a 2 by 2 grid it lowers the limit from 5 to 4, which is harmless since at most 4 holders can come back. A cached page that has not been laid out yet has no children, so nothing is set for it, and it has nothing to recycle either. If an update changes the mix of view types, a few unused holders may stay in the pool, but never more than a page's worth per type. The extra work is one short loop over the children, which is small next to inflating even one item.

A test should build a page with 8 items of one type, lay it out, call notifyDataSetChanged on the wrapper and lay it out again. It should check that no further holders are created and that all 8 items are bound again. A second case with 6 items of one type and 2 of another should also create nothing, which confirms that the limit is applied to the type that exceeds five. The order still matters: the pool has to be given room before the layout that follows the refresh, and doing it right before the page adapter's notification guarantees that. The file's header comment describes the refresh, so it should mention this step too.

@@ -3,7 +3,7 @@
  * col-wide GridLayoutManager showing one row*col slice. Pages are built lazily in instantiateItem
  * and stored by position in pageViewCache. destroyItem only detaches a page's view and keeps it
  * cached, so a revisited page reuses its view and slice. notifyDataSetChanged also refreshes every
- * cached page's adapter.
+ * cached page's adapter, after giving that page's recycled view pool room for all its item views.
  */
 package com.nortevio.tdapp.support.widgets.vp
 
@@ -83,12 +83,29 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Cached pages are not rebuilt, so each one's own adapter is told to refresh.
+        // Cached pages are not rebuilt, so each one's own adapter is told to refresh. The layout
+        // after that recycles all item views of the page, so its pool is given room for them first.
         for (view in pageViewCache) {
             if (view == null) {
                 continue
             }
+            reserveRecycledViews(view)
             (view.adapter!!).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lets the pool of a page keep every item view the page shows now. By default a pool keeps
+     * only five views per type and drops the rest, so a larger page would have to create the
+     * missing ones again on each refresh.
+     */
+    private fun reserveRecycledViews(page: RecyclerView) {
+        val pool = page.recycledViewPool
+        // The types are read from the current children, since those are the views to be recycled.
+        for (i in 0 until page.childCount) {
+            val viewType = page.getChildViewHolder(page.getChildAt(i)).itemViewType
+            // A page never shows more than getPageSize() items, whatever their types are.
+            pool.setMaxRecycledViews(viewType, getPageSize())
+        }
+    }
 }
